The callback log in the voice service test keeps each call as one line of text, and the checks pick calls out by prefix or substring. A missing argument reads like the word "null", an empty one is only a stray space, and a state number can match a longer number that starts the same way. A count that is never reached fails without saying what did arrive. The checks should compare who was called, which method and the actual arguments, show the recorded calls on every timeout, and confirm that an accepted result is dealt only once.

The log that all these tests share is a list of strings. Each callback builds its entry by appending a space and then the next part, so the callback's name, the method and the arguments run together. Every check afterwards has to take that line apart again, by `contains` in `entries` and by `startsWith` in `await`.

Flattening loses information. `StringBuilder.append` turns a null into the four letters "null", so a null argument and the string "null" give the same entry. An empty string leaves nothing but the separator before it. A text with spaces looks like several arguments. In a test whose purpose is to show what reaches the callbacks, the arguments are the subject, so this is where precision matters most.

The interrupt test shows the effect. With an empty service and no semantic it expects "A dealInterrupt  null", with two spaces, and needs a comment to explain them. The same line would result if the semantic were the word "null". Under the new lines the expectation is `new Call(A, "dealInterrupt", "", null)`, which equals a recorded call only if the service is an empty string and the semantic is really null.

The prefix match has its own hole. The wake-up test waits for "A engineStateChange " followed by the ordinal of `EngineState.WakeUp`, with nothing after it. If that ordinal were 1, an entry "A engineStateChange 12 true" would also satisfy the wait, because it starts with the same characters. I do not claim such a state exists, but the check should not depend on how many there are. With arguments compared as values, 1 and 12 are different integers, and the wait goes on until the right state arrives.

I could patch the strings by quoting each part and adding a closing separator. That would narrow the ambiguity, but the tests would have to spell out the quoting, and the understanding test would still cut the JSON out of a line at its first brace. Keeping the call as an object is simpler to reason about: nothing is encoded, so nothing has to be decoded.

So each log element becomes a small `Call` with the callback, the method name and the list of arguments. It needs `equals`, because the tests compare whole lists in order, and `hashCode` to agree with it. The callback is compared by identity, which suits A, B and C since they are static objects. Its `toString` puts strings in quotes, so a failure message also tells null from "null" and shows an empty string as a pair of quotes.

For the lookups I keep the idea that a check may name only the beginning of what it wants, but the beginning is now counted in arguments and not in characters. `calls` collects a method's calls on any callback, and `callsTo` narrows that to one callback. The wake-up wait can therefore give the state and leave the result open, while the understanding wait gives the engine and service and reads the semantic as the third argument.

The waits for `Asr` and `WakeUp` with a result get stricter. Today " true" at the end is still a prefix, so a result such as "true,1" passes; afterwards the result must be exactly "true", or "false" after `enterAsr(false)`. The service probably sends just the text of a boolean there, but this has to be confirmed by running the tests. If one of them times out, the message will show the actual result in quotes, which settles the question at once.

The speech test is the plain example of a check that keeps its meaning. Its entries "A dealEvent 2202 " and "B dealEvent 2202 ", then the same pair for 2201, become four calls whose second argument is an empty string. The order is still part of the comparison, since both sides are lists in the order of arrival. The two checks that neither `Asr` nor `WakeUp` follows still look across all callbacks.

The two polling loops do nearly the same job and fail differently. `await` prints the whole log, whereas `awaitCount` ends in a bare `assertTrue`, so a missing second `Idle` says nothing about what came instead. I make `await` a wait for one call on top of `awaitCount`, leaving one loop and one message, which gives the number found, the number wanted, the call sought and the log.

Merging them needs care over the main looper. The present `await` idles it before it first looks, while `awaitCount` looks first and may not idle at all. I take the order of `await`, so posted callbacks always get at least one turn; for `awaitCount` that means one extra idle when the count is already there, which should do no harm. The limit of 15 seconds and the pause of 20 ms stay. Copies are still made under the lock, and so is the failure text, because other threads may be appending at that moment.

One gap in the understanding test is worth closing while its checks change. It shows that A and B were asked and C was not, and it waits for B's `dealNlu`, but nothing would object if the result were dealt a second time or handed to C as well. Comparing all `dealNlu` calls with the single one already awaited pins that down. It comes after the second `Idle`, like the check on the single 3202 event, so a late duplicate from the same recognition has had its chance to appear.

The change inside `Callback` can stay small. Its private `log` method takes the method name separately from the arguments and stores a `Call`. The methods that use it already pass the name first, so they should compile as they are. A method that chooses to log only some of its arguments continues to do so, and I would not widen that here, since the tests hold no expectation for the rest.

What the tests should pin down afterwards is the same routing as before, with sharper edges: exact arguments including null and empty ones, whole state numbers, the registration order of interrupts, and a single delivery of an accepted result. The comments that explain trailing and double spaces stop being true, as does the one about finding the first brace, so they have to go along with the strings they describe.

@@ -1,8 +1,8 @@
 /*
  * Drives the ISdkService that a BaseApplication subclass binds with callbacks A, B and C, and
  * checks through one shared log how TTS events, engine state changes, NLU results, wake-ups,
- * interrupts and LED requests reach those callbacks. Each Callback appends its name, the method
- * and the arguments to the static log, and answers acceptNlu and dealEvent from its accept and
+ * interrupts and LED requests reach those callbacks. Each Callback appends a Call, made of itself,
+ * the method and the arguments it logs as they came, to the static log, and answers acceptNlu and dealEvent from its accept and
  * event fields. setUp resets those fields and the log before each test. Tests steer the routing by
  * changing the answers and then poll the log with await or awaitCount, idling the main looper so
  * that posted callbacks run.
@@ -44,7 +44,7 @@
      * Callbacks may append from other threads while the test reads, so every access locks the list
      * itself.
      */
-    static final List<String> log = new ArrayList<>();
+    static final List<Call> log = new ArrayList<>();
     /**
      * Static so that App.onCreate, which runs before any test instance exists, registers the same
      * objects the tests change.
@@ -90,12 +90,12 @@
         service.playTts("你好");
         // B's 2201 entry is the last one expected, so once it is in, the whole sequence can be
         // compared.
-        await("B dealEvent 2201 ");
-        assertEquals(Arrays.asList("A dealEvent 2202 ", "B dealEvent 2202 ", "A dealEvent 2201 ", "B dealEvent 2201 "),
-                entries(" dealEvent "));
+        await(B, "dealEvent", 2201, "");
+        assertEquals(Arrays.asList(new Call(A, "dealEvent", 2202, ""), new Call(B, "dealEvent", 2202, ""),
+                new Call(A, "dealEvent", 2201, ""), new Call(B, "dealEvent", 2201, "")), calls("dealEvent"));
         // With these answers no Asr or WakeUp state change follows the speech.
-        assertTrue(entries("engineStateChange " + EngineState.Asr.ordinal() + " ").isEmpty());
-        assertTrue(entries("engineStateChange " + EngineState.WakeUp.ordinal() + " ").isEmpty());
+        assertTrue(calls("engineStateChange", EngineState.Asr.ordinal()).isEmpty());
+        assertTrue(calls("engineStateChange", EngineState.WakeUp.ordinal()).isEmpty());
     }
 
     @Test
@@ -104,10 +104,10 @@
         // answering 0 to the second text must lead to wake-up instead.
         B.event = 5;
         service.playTts("好的");
-        await("C engineStateChange " + EngineState.Asr.ordinal() + " true");
+        await(C, "engineStateChange", EngineState.Asr.ordinal(), "true");
         B.event = 0;
         service.playTts("再见");
-        await("C engineStateChange " + EngineState.WakeUp.ordinal() + " true");
+        await(C, "engineStateChange", EngineState.WakeUp.ordinal(), "true");
     }
 
     @Test
@@ -118,42 +118,47 @@
         C.accept = 0;
         C.event = 8;
         service.enterAsr(false);
-        await("A engineStateChange " + EngineState.Asr.ordinal() + " false");
+        await(A, "engineStateChange", EngineState.Asr.ordinal(), "false");
         MicrophoneStandIn.say("打开绘本伴读");
-        String nlu = await("B dealNlu cn.gardario.appmgr APP_LAUNCH ");
-        // The log entry puts name, method, engine and service before the semantic JSON, so parsing
-        // starts at the first brace.
-        JSONObject semantic = new JSONObject(nlu.substring(nlu.indexOf('{')));
+        Call nlu = await(B, "dealNlu", "cn.gardario.appmgr", "APP_LAUNCH");
+        // The semantic JSON is the third argument, after the engine and the service.
+        JSONObject semantic = new JSONObject((String) nlu.args.get(2));
         assertEquals("绘本伴读", semantic.getJSONObject("semantic").getJSONObject("intent").getString("name"));
-        await("C dealEvent 3202 打开绘本伴读");
+        await(C, "dealEvent", 3202, "打开绘本伴读");
         // recognition ends on the server's end of speech; its closing packet (an error without
         // text) is no result
-        awaitCount("A engineStateChange " + EngineState.Idle.ordinal() + " ", 2);
-        // Exactly one 3202 entry for C shows that the recognition produced a single result.
-        assertEquals(Arrays.asList("A acceptNlu", "B acceptNlu"), entries("acceptNlu"));
-        assertEquals(Arrays.asList("C dealEvent 3202 打开绘本伴读"), entries("C dealEvent 3202"));
+        awaitCount(2, A, "engineStateChange", EngineState.Idle.ordinal());
+        assertEquals(Arrays.asList(new Call(A, "acceptNlu"), new Call(B, "acceptNlu")), calls("acceptNlu"));
+        // The accepted result is dealt once, and to B alone.
+        assertEquals(Arrays.asList(nlu), calls("dealNlu"));
+        // Exactly one 3202 call for C shows that the recognition produced a single result.
+        assertEquals(Arrays.asList(new Call(C, "dealEvent", 3202, "打开绘本伴读")), callsTo(C, "dealEvent", 3202));
     }
 
     @Test
     public void mainWakeUpWordInterruptsEveryCallbackAndStartsListening() throws Exception {
         service.enterWakeUp();
-        await("A engineStateChange " + EngineState.WakeUp.ordinal());
+        // The result that comes with the state is left open here.
+        await(A, "engineStateChange", EngineState.WakeUp.ordinal());
         MicrophoneStandIn.say("你好华仔");
-        await("C engineStateChange " + EngineState.Asr.ordinal() + " true");
+        await(C, "engineStateChange", EngineState.Asr.ordinal(), "true");
         // Each of the three callbacks receives the interrupt, in registration order.
-        assertEquals(Arrays.asList("A dealInterrupt INTERRUPT_WAKE_UP 0", "B dealInterrupt INTERRUPT_WAKE_UP 0",
-                "C dealInterrupt INTERRUPT_WAKE_UP 0"), entries("dealInterrupt"));
+        assertEquals(Arrays.asList(new Call(A, "dealInterrupt", "INTERRUPT_WAKE_UP", "0"),
+                new Call(B, "dealInterrupt", "INTERRUPT_WAKE_UP", "0"),
+                new Call(C, "dealInterrupt", "INTERRUPT_WAKE_UP", "0")), calls("dealInterrupt"));
     }
 
     @Test
     public void interruptOthersSparesTheCaller() throws Exception {
         // With B as caller only A and C are interrupted; a null caller spares nobody, and the
-        // empty service string passes through as is, which leaves two spaces before null in the
-        // entries.
+        // empty service string passes through as is. The semantic is null each time.
         service.interruptOthers(B, "INTERRUPT_UNLOCK_SCREEN");
         service.interruptOthers(null, "");
-        assertEquals(Arrays.asList("A dealInterrupt INTERRUPT_UNLOCK_SCREEN null", "C dealInterrupt INTERRUPT_UNLOCK_SCREEN null",
-                "A dealInterrupt  null", "B dealInterrupt  null", "C dealInterrupt  null"), entries("dealInterrupt"));
+        assertEquals(Arrays.asList(new Call(A, "dealInterrupt", "INTERRUPT_UNLOCK_SCREEN", null),
+                new Call(C, "dealInterrupt", "INTERRUPT_UNLOCK_SCREEN", null),
+                new Call(A, "dealInterrupt", "", null),
+                new Call(B, "dealInterrupt", "", null),
+                new Call(C, "dealInterrupt", "", null)), calls("dealInterrupt"));
     }
 
     @Test
@@ -166,15 +171,16 @@
     }
 
     /**
-     * Copies matching entries in log order under the lock, so callers can go over the result while
+     * Copies the calls of a method on any callback whose first arguments equal leading. They come
+     * in log order and are copied under the lock, so callers can go over the result while
      * callbacks keep appending.
      */
-    private static List<String> entries(String part) {
-        List<String> found = new ArrayList<>();
+    private static List<Call> calls(String method, Object... leading) {
+        List<Call> found = new ArrayList<>();
         synchronized (log) {
-            for (String entry : log) {
-                if (entry.contains(part)) {
-                    found.add(entry);
+            for (Call call : log) {
+                if (call.startsWith(method, leading)) {
+                    found.add(call);
                 }
             }
         }
@@ -182,39 +188,96 @@
     }
 
     /**
-     * Polls every 20 ms for up to 15 s, idling the main looper each round; if fewer than count
-     * entries match by then, the final assertion fails.
-     */
-    private static void awaitCount(String part, int count) throws InterruptedException {
+     * The same as calls, for one callback only.
+     */
+    private static List<Call> callsTo(Callback callback, String method, Object... leading) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls(method, leading)) {
+            if (call.callback == callback) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls every 20 ms for up to 15 s, idling the main looper before each look; if fewer than
+     * count calls match by then, it fails with the whole log, printed under the lock.
+     */
+    private static List<Call> awaitCount(int count, Callback callback, String method, Object... leading)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (entries(part).size() < count && System.currentTimeMillis() < end) {
+        List<Call> found;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            found = callsTo(callback, method, leading);
+            if (found.size() >= count) {
+                return found;
+            }
             Thread.sleep(20);
-        }
-        assertTrue(entries(part).size() >= count);
-    }
-
-    /**
-     * Matches by prefix, so a start that ends at the engine state ordinal, as in the wake-up test,
-     * accepts any result text after it; fails with the whole log, printed under the lock.
-     */
-    private static String await(String start) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (log) {
-                for (String entry : log) {
-                    if (entry.startsWith(start)) {
-                        return entry;
-                    }
-                }
-            }
-            Thread.sleep(20);
-        }
+        } while (System.currentTimeMillis() < end);
         synchronized (log) {
-            fail("no " + start + " in " + log);
-        }
-        return null;
+            fail("found " + found.size() + " of " + count + " " + new Call(callback, method, leading) + " in " + log);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the first matching call. Arguments after the leading ones are left open, so the
+     * wake-up test can name the engine state and accept any result.
+     */
+    private static Call await(Callback callback, String method, Object... leading) throws InterruptedException {
+        return awaitCount(1, callback, method, leading).get(0);
+    }
+
+    /**
+     * One logged call. The arguments keep their types and their number, so null, "null" and an
+     * empty string are three different things.
+     */
+    static final class Call {
+        final Callback callback;
+        final String method;
+        final List<Object> args;
+
+        Call(Callback callback, String method, Object... args) {
+            this.callback = callback;
+            this.method = method;
+            this.args = Arrays.asList(args);
+        }
+
+        /**
+         * Compares whole arguments, so state 1 does not match state 12.
+         */
+        boolean startsWith(String method, Object... leading) {
+            return this.method.equals(method) && args.size() >= leading.length
+                    && args.subList(0, leading.length).equals(Arrays.asList(leading));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Call)) {
+                return false;
+            }
+            Call other = (Call) o;
+            return callback == other.callback && method.equals(other.method) && args.equals(other.args);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.asList(callback, method, args).hashCode();
+        }
+
+        /**
+         * Quotes strings, so that failure messages tell null from "null" and show empty ones.
+         */
+        @Override
+        public String toString() {
+            List<String> shown = new ArrayList<>();
+            for (Object arg : args) {
+                shown.add(arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg));
+            }
+            return callback.name + " " + method + shown;
+        }
     }
 
     /**
@@ -234,16 +297,11 @@
         }
 
         /**
-         * Parts are joined with single spaces and nulls print as "null", so an empty result leaves
-         * a trailing space, as in "A dealEvent 2202 ".
+         * Keeps the arguments as they came, for the tests to compare by value.
          */
-        private void log(Object... parts) {
-            StringBuilder entry = new StringBuilder(name);
-            for (Object part : parts) {
-                entry.append(' ').append(part);
-            }
+        private void log(String method, Object... args) {
             synchronized (log) {
-                log.add(entry.toString());
+                log.add(new Call(this, method, args));
             }
         }
 
